The manual serial entry screen can only be submitted with the OK button. After typing a serial, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing the key should go on to the next binding screen exactly as OK does, on both the Bluetooth route and the station route. A serial made only of spaces also trims to an empty string and is still passed on today. An empty serial should not leave this screen by either way of submitting.

Today the screen sends the user on only from `onClick`. When the id is `R.id.btnOk`, the code looks at `type`. A value of 1 builds an intent for `BindBluetoothActivity` carrying `sn`, `type` and `deviceType`. Any other value builds an intent for `CheckInfoActivity` carrying `sn`, `powerId`, `zone`, `addr` and `location`. In both branches `sn` is `etSN.getText().toString().trim()`. `initView` reads the launch extras, binds `etSN` to `btnOk` through `InputTextManager` and registers the click listener. Nothing reacts to the keyboard's action key, so typing a serial and pressing Done does not submit it.

The fix is to move the branching out of `onClick` into a private `submit()` method that both triggers call. `onClick` keeps its id check and calls `submit()`. In `initView`, `etSN` gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that also calls `submit()`. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key event whose action is `ACTION_DOWN`. Checking only for the down event stops a single key press from submitting twice.

I prefer this shared method to calling `btnOk.performClick()` from the listener. `InputTextManager` probably disables the button while the field is empty, and `performClick` on a disabled button does nothing. The behaviour would then depend on how that manager handles enabled state. Keeping one method that builds the intents also means the two routes and their extras exist in a single place instead of being copied.

Because the keyboard path does not pass through the button, it skips whatever gate the button's enabled state gives. So `submit()` trims the text once into a local `sn` and returns early when it is empty. This also closes a gap the button already has. `InputTextManager` probably judges the raw text, so a field holding only spaces likely enables OK, and the trimmed value `""` is then sent on. With the early return, neither trigger leaves the screen when the trimmed serial is empty. No message is shown. The field stays as it is and the user can keep typing.

Two examples make the difference concrete. Take the input "  " (two spaces), with `type` 0, pressed via OK. Today `CheckInfoActivity` opens with `sn` equal to "". With the change nothing opens. Now take " DTU0042 ", with `type` 1, pressed via the keyboard's Done. Today nothing is submitted. With the change `BindBluetoothActivity` opens with `sn` equal to "DTU0042", `type` 1 and the stored `deviceType`, just as pressing OK would.

Everything each route sends stays the same: the same target classes, the same extra keys and the same values. Nulls still pass through for missing station extras, as they do now. `ScanActivity` launches this screen with a plain intent to `InputActivity`, and that keeps working unchanged, because the launch extras read in `initView` are untouched. The only changes a caller can notice are the new keyboard submission and the refusal of an empty trimmed serial.

Some details need care. Returning `true` from the listener consumes the action, so the keyboard does not run its default handling of Done. That is fine when we navigate away. When the serial is empty the keyboard simply stays open, which suits someone who still has to type. The Done action only fires if the field is single-line. The layout probably already makes `etSN` single-line, but that still has to be checked. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous listener class rather than a lambda, so the code does not depend on the project's language level. The comment about trimming moves into `submit()`. The class header currently says `InputTextManager` ties the single text field to the OK button, so I extend it to mention the keyboard action and the empty check.

A test should check four things. Pressing Done with " ABC " starts the same activity with the same extras as pressing OK, on both values of `type`. A hardware Enter key-up event alone starts nothing. An input of only spaces starts nothing from either trigger. Pressing OK with normal input still behaves exactly as before.

@@ -3,13 +3,17 @@
  * the launch extras, and type decides the route. When type is 1, the serial goes to
  * BindBluetoothActivity with type and deviceType. In every other case it goes to CheckInfoActivity
  * along with the station extras powerId, zone, addr and location. InputTextManager ties the single
- * text field to the OK button.
+ * text field to the OK button. The keyboard's Done or Enter key submits the same way as OK, and a
+ * serial that is empty after trimming is not passed on by either.
  */
 package com.welmenix.jyenergya.page.bind.input;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.welmenix.jyenergya.R;
 import com.welmenix.jyenergya.app.AppActivity;
@@ -58,6 +62,22 @@
         btnOk = findViewById(R.id.btnOk);
         InputTextManager.with(this).addView(etSN).setMain(btnOk).build();
 
+        // Let the keyboard's Done / Enter key submit the serial just like the OK button.
+        etSN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setOnClickListener(R.id.btnOk);
 
         type = getIntent().getIntExtra("type",0);
@@ -71,25 +91,36 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnOk){
+            submit();
+        }
+    }
 
-            if(type ==1){
-                Intent intent = new Intent(this, BindBluetoothActivity.class);
-                // The text is trimmed so stray spaces typed around the serial do not reach the
-                // next screen.
-                intent.putExtra("sn",etSN.getText().toString().trim());
-                intent.putExtra("type",1);
-                intent.putExtra("deviceType",deviceType);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(this, CheckInfoActivity.class);
-                intent.putExtra("sn",etSN.getText().toString().trim());
-                intent.putExtra("powerId",powerId);
-                intent.putExtra("zone",zone);
-                intent.putExtra("addr",addr);
-                intent.putExtra("location",location);
-                startActivity(intent);
-            }
+    /**
+     * Shared by the OK button and the keyboard action. Does nothing when the serial is empty after
+     * trimming.
+     */
+    private void submit() {
+        // The text is trimmed so stray spaces typed around the serial do not reach the
+        // next screen.
+        String sn = etSN.getText().toString().trim();
+        if (sn.isEmpty()) {
+            return;
+        }
 
+        if(type ==1){
+            Intent intent = new Intent(this, BindBluetoothActivity.class);
+            intent.putExtra("sn",sn);
+            intent.putExtra("type",1);
+            intent.putExtra("deviceType",deviceType);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(this, CheckInfoActivity.class);
+            intent.putExtra("sn",sn);
+            intent.putExtra("powerId",powerId);
+            intent.putExtra("zone",zone);
+            intent.putExtra("addr",addr);
+            intent.putExtra("location",location);
+            startActivity(intent);
         }
     }
 }
